Each lottery item carries a sort number, but the class offers no way to put items in that order. Any screen that wants the lotteries arranged by it has to write its own comparison, and two screens can easily disagree on direction or on ties.

Let callers get a list of lottery items arranged by sort value, lowest first, with equal values staying in the order they came in. The list passed in must not change, and the same ordering should be usable on its own. Existing behaviour, including parcelling, stays as it is.

The item stores an int called sort, and getSort hands it back untouched. Its comment says outright that the class does no ordering by it. So the number travels with each item while the rule for using it lives nowhere. A caller holding several items has to fetch the values and decide alone which end comes first and what happens on a tie.

This matters because items are handled in lists. The home page view takes a List of LotteryItem in showHomeData, and HomepageData accepts one in setLotteryList. Whether either side already arranges the list is something I still have to check, so I do not want to alter what they receive. The ordering should be something a caller asks for, and code that never asks should see the same order as today.

I want two entry points over a single rule. The rule is a comparator constant placed next to CREATOR and written as an anonymous class, which keeps it usable wherever the platform accepts a Comparator. On top of it sits a static method that takes a list and returns a new, ordered one. Making the class Comparable would be the obvious alternative, but it would declare sort to be the natural order of a lottery, and two different lotteries with the same number would then compare as equal everywhere. A named comparator makes the choice explicit at the point of use.

Take four items arriving as A with sort 3, B with 1, C with 2 and D with 1. Today the class can only report 3, 1, 2 and 1, and the list stays A, B, C, D unless the caller does the work. With the new method the caller gets B, D, C, A. B stays ahead of D because Collections.sort is stable, so the tie falls back to arrival order, and the list that was passed in still reads A, B, C, D.

The comparison itself deserves some care. Subtracting one sort value from the other is tempting, but the difference can overflow. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647, which would claim that the smallest possible value belongs last. Integer.compare returns a negative number for that pair, as it should. Such values are unlikely in practice, yet the safe form costs nothing extra.

Ties have a second consequence. The comparator returns 0 for any two items with the same sort value, even when they are different lotteries. That is right for sorting a list, but a TreeSet built on it would keep only one of them, so the comment on the constant has to warn about this. As for nulls, an empty list simply yields another empty list, while a null list, or a null item in a list of two or more, fails with a NullPointerException. I state that requirement in the method comment and do not invent a position for missing items.

Returning a copy is deliberate. The caller's list may be shared with whatever supplied it, or may not allow modification, and sorting in place would either surprise the other holder or throw. The copy is shallow, so both lists hold the same item objects. Lowest first is the usual reading of a sort number, but I should confirm that whoever fills in the value means it that way before a screen starts relying on it. The getSort comment also has to change, since its claim about no ordering stops being true; the getter still returns the stored int.

Parcelling is untouched: the new members are static, and writeToParcel needs no extra value. A test should pin the four-item example, including B before D, and check that the input list keeps its order afterwards. It should also compare Integer.MIN_VALUE with 1 in both directions, and confirm that an empty list comes back as a separate empty list.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 彩票
  */
@@ -29,6 +34,20 @@
             return new LotteryItem[size];
         }
     };
+
+    /**
+     * Orders items by their sort value, lowest first. Different lotteries with the same sort value
+     * compare as 0, so this suits sorting a list but not building a TreeSet, which would keep only
+     * one of them.
+     */
+    public static final Comparator<LotteryItem> SORT_ORDER = new Comparator<LotteryItem>() {
+        @Override
+        public int compare(LotteryItem left, LotteryItem right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     /**
      * 彩种ID
      */
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Returns the stored int unchanged; this class does no ordering by it.
+     * Returns the stored int unchanged. SORT_ORDER and sortedCopy order items by it, lowest first;
+     * no list is reordered unless a caller uses one of them.
      */
     public int getSort() {
         return sort;
@@ -158,6 +178,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the given items arranged by SORT_ORDER. Items that share a sort value
+     * keep the order they had in the given list, and the given list itself is not changed.
+     *
+     * @param items the items to arrange; neither the list nor any item in it may be null
+     * @return a separate list holding the same item objects
+     */
+    public static List<LotteryItem> sortedCopy(List<LotteryItem> items) {
+        List<LotteryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     @Override
